A download request sent without TIMESTAMP is treated as if it were made at time zero. Any cancel recorded for that uri therefore stops it, even a cancel that arrived before the request did. So if a listener cancels a download and then asks for the same uri again while the service is still busy, the new request is answered with CANCELLED and nothing is fetched. It stays that way until the service's queue runs empty. A request without TIMESTAMP should be stopped only by a cancel that reaches the service after it. Requests that carry TIMESTAMP should keep today's rule.

Cancels are recorded on the main thread in `onStartCommand`, in `cancelTimes`, keyed by FROM_URI. The worker asks `isCancelled(uri, timestamp)` in two places: once before connecting and once between buffer reads. The request's timestamp is read with `getLongExtra(EXTRA + "TIMESTAMP", 0)`. For a caller that sends no TIMESTAMP, the comparison `timestamp <= cancelTime` is `0 <= cancelTime`. That holds for every recorded cancel, and the comment in `isCancelled` says so outright. The entry in `cancelTimes` is never removed while the service lives. So one cancel poisons every later untimestamped request for the same uri, not only the ones that were queued or running when the cancel came in.

Here is a concrete case. The worker is busy with a long download of uri B. A listener queues uri A without TIMESTAMP, then cancels A, then queues A again. Today both A requests reach the check with timestamp 0, and `cancelTimes` holds some positive time for A, so both broadcast CANCELLED. The second one should have downloaded. With the fix, the requests and the cancel are numbered 2, 3 and 4 in the order they arrive. The first A request is numbered 2 and the cancel 3, so 2 < 3 and it is still cancelled. The second A request is numbered 4, and 4 < 3 is false, so it downloads.

My first thought is to stamp untimestamped requests with `System.currentTimeMillis()` in `onStartCommand`. That has a trap. `startService` is asynchronous. A caller on the main thread that sends a request and then a cancel stamped with "now" can have the cancel's TIMESTAMP taken before the request's `onStartCommand` runs. The request would then look newer than the cancel and slip through. Arrival order has no such race. `onStartCommand` runs on the main thread in the order the intents were sent, so a counter that is incremented there gives a reliable "came before or after" answer. Only the main thread writes the counter, so a plain `long` is enough. The per-uri cancel numbers go in a second `ConcurrentHashMap`, because the worker reads them.

The request's number has to travel from `onStartCommand` to `onHandleIntent`. IntentService passes the same Intent object through its handler, so I can put the number on the intent as an extra under a private key. There is a catch: `reply` copies every extra of the request into each broadcast. The loaders, savers and updaters also call `reply` with requests of their own. To keep listeners seeing exactly the extras they sent, `onHandleIntent` reads the number and calls `removeExtra` before any path can reply, including the error for a missing FROM_URI. The key is namespaced under the class's own prefix, not under the shared `EXTRA` prefix, so it is unlikely to collide with a caller extra.

Requests that carry a TIMESTAMP keep the current comparison against `cancelTimes`. So does every existing case of a cancel stopping a timestamped request: a cancel at 1000 still stops 900 and 1000 but not 1100. A cancel without TIMESTAMP still records the current time, and its comment stays true. A cancel also records its arrival number now. A later cancel overwrites the earlier number with a larger one, which matches how `cancelTimes` is already replaced.

I treat a timestamp of 0 as "no TIMESTAMP", because that is the default the code already reads. A caller that sends 0 explicitly gets the arrival rule, which is the sensible reading. If an intent ever lacked the arrival extra, it would read 0 and be stopped by any recorded cancel, which is exactly today's behaviour. That can only happen if `onStartCommand` was bypassed, and IntentService does not do that. A null intent in `onStartCommand` gets no number, and `onHandleIntent` already ignores it.

`isCancelled` is private, so I can give it a third parameter and update both call sites: the check before connecting and the check inside the read loop. Nothing outside the class calls it. The isCancelled comment that describes untimestamped requests becomes false, so I rewrite it.

A test should pin down several things. A cancel for an untimestamped request that is still queued gives CANCELLED. An untimestamped request sent after that cancel, while the worker is still busy, gives DOWNLOADING and then DOWNLOADED. Timestamped requests still follow the `<=` rule. No broadcast, ERROR included, carries the internal arrival extra.

@@ -46,6 +46,23 @@
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /**
+     * FROM_URI -> the arrival number of its latest cancel; read by the worker thread for requests
+     * that carry no TIMESTAMP.
+     */
+    private final Map<String, Long> cancelArrivals = new ConcurrentHashMap<>();
+
+    /**
+     * Where each request's arrival number rides from onStartCommand to onHandleIntent. It is taken
+     * out again before any reply.
+     */
+    private static final String ARRIVAL = "com.example.djhowyoulikethat.FileDownloader.internal.ARRIVAL";
+
+    /**
+     * Counts the intents seen by onStartCommand. Written only on the main thread.
+     */
+    private long arrivals;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -73,17 +90,28 @@
                 // a TIMESTAMP the current time is used, which cancels every request for that uri
                 // made up to now. A later cancel for the same uri replaces the earlier time.
                 cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
-            }
+                cancelArrivals.put(uri, ++arrivals);
+            }
+        } else if (intent != null) {
+            // Numbered in the order requests reach the service, so a request without TIMESTAMP is
+            // stopped only by a cancel that arrives after it.
+            intent.putExtra(ARRIVAL, ++arrivals);
         }
         // The cancel is queued too (and skipped there), so the service stops once its queue ends.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private boolean isCancelled(String uri, long timestamp) {
+    private boolean isCancelled(String uri, long timestamp, long arrival) {
+        if (timestamp == 0) {
+            // A request sent without TIMESTAMP is compared by arrival order instead: it is stopped
+            // only by a cancel that reached onStartCommand after it, so asking again after a
+            // cancel still downloads.
+            Long cancelArrival = cancelArrivals.get(uri);
+            return cancelArrival != null && arrival < cancelArrival;
+        }
         Long cancelTime = cancelTimes.get(uri);
         // A cancel at 1000 stops requests stamped 900 or 1000, but not one stamped 1100, so a
-        // download requested again after the cancel still runs. A request sent without TIMESTAMP
-        // reads 0 and is stopped by any recorded cancel.
+        // download requested again after the cancel still runs.
         return cancelTime != null && timestamp <= cancelTime;
     }
 
@@ -100,6 +128,9 @@
         if (request == null || ACTION_CANCEL.equals(request.getAction())) {
             return;
         }
+        long arrival = request.getLongExtra(ARRIVAL, 0);
+        // Taken out before any reply, so listeners get back only the extras they sent.
+        request.removeExtra(ARRIVAL);
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
@@ -109,7 +140,7 @@
         }
         // Checked before connecting, so a request cancelled while it waited in the queue makes no
         // HTTP request.
-        if (isCancelled(uri, timestamp)) {
+        if (isCancelled(uri, timestamp, arrival)) {
             send(reply(BROADCAST + "CANCELLED", request));
             return;
         }
@@ -165,7 +196,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    if (isCancelled(uri, timestamp)) {
+                    if (isCancelled(uri, timestamp, arrival)) {
                         // The stream is closed before delete so the file can be removed. The close
                         // done by try-with-resources then does nothing.
                         out.close();
